Opening the attribution page while it is already in front starts another instance on top of the first. The user then has to press back once for every extra copy, and each hidden copy keeps its own fragment alive. Opening the page when it is already on top of the task should reuse that instance and show fresh content, just as a newly opened page does. Opening it from any other screen must work as it does now, existing calls to launch must keep compiling, and a page restored after recreation must keep its restored fragment.

launch builds the base intent and hands it directly to startActivity. Nothing in that method says what should happen if the page is already in front, so with the platform's standard launch mode each call produces a new instance. Two quick taps on an entry point are enough, because the second start is requested before the first page covers the button. MatchUiUtil calls launch(context) with nothing but a context, so the decision belongs here and not with whoever opens the page.

The effect is easy to follow with an example. Say the task holds a home screen and launch is called twice in a row. At present the task ends up as home, page, page, each page with its own MyAttributeFragment, and the user presses back twice to get home. With the single-top flag on the intent, the second call goes to the instance already on top through onNewIntent. The task stays home, page, and one back press returns home.

Single-top is the narrowest flag that fits. Clear-top would also remove duplicates, but it finishes whatever screens sit above an older copy of the page, which is a much bigger change to navigation than this problem calls for. If the task is home, page, other screen, and the other screen calls launch, the page is not on top, so a new instance opens exactly as it does today. I use addFlags and not setFlags because getBaseIntent may already put flags on the intent, probably for contexts that are not activities, and those have to survive.

Reuse alone would bring a small regression. Today a second launch shows a new fragment, which probably loads its content when it is created. If the existing instance simply came forward, the user would see whatever the old fragment was holding. So onNewIntent has to put a new MyAttributeFragment in the container. I prefer that to asking the old fragment to refresh, since that would need a method on MyAttributeFragment that I would have to check for, while newInstance is already how this activity gets its content. The cost is that scroll position and similar view state are lost on a relaunch, but a second instance starts without them as well.

That gives the activity two moments at which it shows a new fragment, so the transaction moves out of onCreate into one private method used by both. The operation has to become replace. With add, the relaunch would leave the old fragment in my_attr_activity_layout with the new one over it, which only moves the stacking from the task into the container. On first creation the container is empty, so replace has nothing to remove and ends in the same state as add. It also copes with a relaunch that arrives while the first transaction is still queued, because transactions run in order and replace looks at the container when its turn comes.

currentFragment has to move together with the container, since plain request codes are forwarded to it. The shared method assigns the field before it queues the transaction, so a result that comes after a relaunch reaches the new fragment. I see little risk of taking a result away from the old one: single-top reuse only happens when this activity is on top, and a screen opened for a result in the same task would be sitting above it.

The restore path in onCreate stays as it is. When the fragment manager has brought a fragment back, onCreate still returns early with that one. Only the comment above it needs new wording: it warns that adding another would stack a second copy, and with replace the harm would be the loss of the restored state. The class comment should also mention the reuse, as it describes how the fragment comes and goes.

Two details in onNewIntent matter. It calls setIntent, so that anything reading getIntent from then on sees the latest launch and not the first. It is declared public like onCreate here, which compiles whether BaseActivity leaves the inherited method protected or has widened it. The commit still allows state loss, so a relaunch that arrives after the state was saved does not throw.

A test should launch the page twice and check that one instance exists, that the container holds exactly one fragment, that it is a different object from the first, and that currentFragment points to it. A second test should recreate the activity and check that the restored fragment is kept. A third should open another screen above the page, launch again and expect a second instance, which pins down that only the on-top case changes.

@@ -1,7 +1,9 @@
 /*
  * Hosts one fragment in a container and forwards activity results to it. onCreate adds a new
  * MyAttributeFragment unless the fragment manager restored one after recreation, and keeps a
- * reference in currentFragment. onActivityResult passes results whose request code has zero upper
+ * reference in currentFragment. launch reuses an instance that is already on top of the task, and
+ * onNewIntent then replaces the fragment of that instance with a new one.
+ * onActivityResult passes results whose request code has zero upper
  * bits to that fragment and sends all other results to the superclass.
  */
 package com.app.live.personal.activity;
@@ -35,7 +37,11 @@
             LogHelper.d("MyAttributationActivity", "context is null");
             return;
         }
-        context.startActivity(getBaseIntent(context, MyAttributationActivity.class));
+        Intent intent = getBaseIntent(context, MyAttributationActivity.class);
+        // If this page is already on top, it receives onNewIntent instead of being covered by a
+        // second copy. Flags set by getBaseIntent are kept.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     @Override
@@ -54,22 +60,43 @@
         }
     }
 
+    /**
+     * Called instead of onCreate when the page is launched while it is already on top.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Anything that reads getIntent() from here on should see the latest launch.
+        setIntent(intent);
+        // Opening the page always shows fresh content, so the old fragment is not kept.
+        showNewAttributeFragment();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_attribution_activity);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // After recreation the manager has already re-added the fragment, so it is reused; adding
-        // another would stack a second copy in the container.
+        // After recreation the manager has already re-added the fragment, so it is reused; showing
+        // a new one would throw away its restored state.
         if (savedInstanceState != null) {
             currentFragment = fragmentManager.findFragmentById(R.id.my_attr_activity_layout);
             if (currentFragment != null) {
                 return;
             }
         }
+        showNewAttributeFragment();
+    }
+
+    /**
+     * Puts a new MyAttributeFragment in the container and makes it the current fragment.
+     */
+    private void showNewAttributeFragment() {
         currentFragment = MyAttributeFragment.newInstance();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.my_attr_activity_layout, currentFragment);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // On first creation the container is empty and this only adds; on a relaunch it also
+        // removes the previous fragment.
+        transaction.replace(R.id.my_attr_activity_layout, currentFragment);
         // Allowing state loss keeps the commit from throwing if the activity state was already
         // saved.
         transaction.commitAllowingStateLoss();
